The profit total (lrze) on the non-resident consolidated filing form and its grid rows can only be read or set as a Double. Any screen or export that shows it as text gets exponent output such as "1.0E7" for ten million. Entered text has to be parsed by hand, and that parsing accepts things like "NaN". Callers need a way to read lrze as plain decimal text, optionally rounded to a fixed number of places, and to set it from typed text that is trimmed and checked. The XML the class produces must stay exactly as it is.

The class is a plain bean that serves both as the single form and as each row of the grid list. Its header comment says every field name is its XML element name, and that every value is a String except lrze. The lrze field is a boxed Double, and its own comment warns that XStream's default conversion writes 10000000.0 as 1.0E7. That is fine for the stored message, which the server already reads, but it is awkward for any caller that wants to show the amount to a person or take it from a text box. Today the only accessors are getLrze and setLrze, which hand the Double back and forth untouched.

So anyone who needs text today probably writes String.valueOf(getLrze()) or something like it. For a value of 10000000.0 that gives "1.0E7". For 100.0 it gives "100.0". Neither looks like a money amount on a tax form. Going the other way, a caller probably parses with Double.valueOf. That accepts "NaN", "Infinity", hex floats and a trailing "d", and every one of those would then be serialised into the lrze element. The class is the one place that knows lrze is the odd field out, so it is the natural home for a text view of it.

The format of the XML must not move. The server and any saved documents depend on the element names and values, so I add no field, rename nothing and keep lrze a Double. XStream's reflection converter works on fields, not on bean methods, so new methods leave the written XML exactly as today. A null lrze still drops the element, 1.0E7 is still written as 1.0E7, and empty strings elsewhere still give empty elements. One thing still has to be checked. If some other part of the program serialises this bean through its getters, for example as JSON, a new no-argument getter would show up there as an extra property. I think that is probably not the case, since the header stresses the XML mapping, but it needs checking.

For reading I add getLrzeText. It returns null when lrze is null. Otherwise it returns the value as a plain decimal that never uses an exponent and carries no trailing zeros. The conversion goes through BigDecimal.valueOf on the double. That builds the decimal from Double.toString, the shortest text that round-trips the double, rather than from its exact binary expansion. For 1.0E7 this gives an unscaled 10 at scale -6. After stripTrailingZeros, toPlainString prints "10000000". For 100.0 it prints "100" and for 1234.5 it prints "1234.5".

Zero needs a special case. On older runtimes stripTrailingZeros leaves 0.0 as "0.0" instead of collapsing it, so a zero signum simply returns "0". That also covers -0.0. Double.toString writes it as "-0.0", but BigDecimal has no negative zero, so the signum is 0 and the text is "0", not a confusing "-0".

Forms usually show money with a fixed number of decimals, so there is an overload getLrzeText(int scale). It applies setScale with RoundingMode.HALF_UP and then prints plainly. Under it 1.0E7 at scale 2 becomes "10000000.00". This is where BigDecimal.valueOf matters rather than new BigDecimal(double). The double nearest 1234.565 is slightly above it, so converting its exact binary value and rounding half-up also gives "1234.57". Going through Double.toString gives "1234.565" and so "1234.57", which is what a person who typed 1234.565 expects. A negative scale is passed straight to setScale, which rounds to tens, hundreds and so on. I leave that allowed rather than adding a check the task does not need.

NaN and infinities cannot become a BigDecimal at all, because BigDecimal.valueOf throws NumberFormatException for them. Setting them through the text setter is rejected, but setLrze still stores whatever Double it is given. So the read side must not blow up on them. A small private static helper, toDecimal, returns null for a null or non-finite Double and the decimal otherwise. Both text getters check for that null and fall back to String.valueOf(lrze), so a NaN reads as "NaN" instead of throwing. Keeping the conversion in one helper means the two getters cannot drift apart in how they treat these cases.

For writing I add setLrzeText(String). A null or all-whitespace string clears lrze to null, which drops the element just as setLrze(null) does. That matches what a cleared input box should mean. Otherwise the text is trimmed and parsed with new BigDecimal, which accepts plain decimals, a sign and exponent notation like "1.0E7". It rejects "NaN", "Infinity", hex and thousands separators with a NumberFormatException. The parsed decimal is turned into a double. If that overflows, for instance "1e400", the result is infinite, and I throw NumberFormatException naming the text instead of storing an infinity.

So setting " 1234.565 " stores the double 1234.565. getLrzeText then gives "1234.565" and getLrzeText(2) gives "1234.57". Setting "1,234.50" throws, as does "NaN", where Double.valueOf would have quietly accepted the latter.

I considered changing setLrze itself to reject non-finite values, or adding an XStream converter so lrze is always written plainly. Both are outside what is asked. The first changes the behaviour of an existing setter that callers rely on. The second changes the stored format, which the field comment documents and the server may depend on. Storing lrze as a BigDecimal would be cleaner but changes the public getter and setter types, and every caller using getLrze would break. Text accessors layered on the unchanged Double avoid all of that.

Several comments have to follow. The header's statement that lrze is the only non-String value stays true, and I extend it to point at the text accessors and say they do not change the XML. The lrze field comment gains a line pointing readers who want plain text to the text getter. The general setter comment says setters store values as given with no trimming or checks. That would become false because of the text setter, so it now names that setter as the one exception. The setLrze comment stays as it is, since passing null there still drops the element. The new methods need java.math.BigDecimal and java.math.RoundingMode, both standard library, imported after the package line.

Because the grid holds a list of this same class, each row gets the new accessors with no further change. The form field on the request body is also of this type, so callers working on either the form or the rows can use the same methods.

A test should pin down several things. getLrzeText returns null for a null lrze, "10000000" for 1.0E7, "100" for 100.0, "0" for both 0.0 and -0.0, and "NaN" for a NaN set through setLrze. getLrzeText(2) gives "10000000.00" and "1234.57" for 1234.565. setLrzeText maps null, "" and "   " to a null lrze, parses " 1.0E7 " to 1.0E7, and throws NumberFormatException for "NaN", "1,234.50" and "1e400". Serialising a bean with lrze 1.0E7 must still produce the same XML as before, with no new elements.

@@ -1,9 +1,13 @@
 /*
  * Flat record of nineteen values used both as the single form and as each grid row in
  * Fjmqyhznsqysdssqb. It has no annotations, so every field's name is its XML element name. Every
- * value is a String except lrze.
+ * value is a String except lrze, which can also be read and written as plain decimal text through
+ * getLrzeText and setLrzeText; those methods do not change what the XML holds.
  */
 package com.gt3.entity.hxzg.zm.bw00012;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZMFjmhzsbsdsForm {
 	/**
@@ -25,7 +29,8 @@
 	private String bhjnsrzgswjgmc;
 	/**
 	 * Boxed Double that may be null. Under XStream's default conversion, 10000000.0 is written as
-	 * 1.0E7 rather than a plain decimal.
+	 * 1.0E7 rather than a plain decimal. For display, use getLrzeText, which gives 10000000
+	 * without affecting the written element.
 	 */
 	private Double lrze;
 	private String hjjgszdzgswjgDm;
@@ -69,6 +74,34 @@
 	public Double getLrze() {
 		return lrze;
 	}
+	/**
+	 * Returns lrze as plain decimal text with no exponent and no trailing zeros, so 10000000.0
+	 * reads as "10000000" and 100.0 as "100". Returns null when lrze is null. A NaN or infinite
+	 * value, which only setLrze can store, is returned as String.valueOf gives it.
+	 */
+	public String getLrzeText() {
+		BigDecimal value = toDecimal(lrze);
+		if (value == null) {
+			return lrze == null ? null : String.valueOf(lrze);
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Returns lrze as plain decimal text rounded half-up to the given number of decimal places,
+	 * so 10000000.0 with scale 2 reads as "10000000.00". Rounding starts from the shortest text
+	 * of the double, so 1234.565 rounds to "1234.57". Null and non-finite values are treated as
+	 * in getLrzeText().
+	 */
+	public String getLrzeText(int scale) {
+		BigDecimal value = toDecimal(lrze);
+		if (value == null) {
+			return lrze == null ? null : String.valueOf(lrze);
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getHjjgszdzgswjgDm() {
 		return hjjgszdzgswjgDm;
 	}
@@ -95,7 +128,8 @@
 	}
 	/**
 	 * Setters store values as given, with no trimming or checks. An empty string still writes an
-	 * empty element, while a null leaves the element out.
+	 * empty element, while a null leaves the element out. The one exception is setLrzeText, which
+	 * trims its text and rejects anything that is not a finite decimal.
 	 */
 	public void setNsrsbh(String nsrsbh) {
 		this.nsrsbh = nsrsbh;
@@ -133,6 +167,24 @@
 	public void setLrze(Double lrze) {
 		this.lrze = lrze;
 	}
+	/**
+	 * Sets lrze from decimal text such as "10000000", "1234.50" or "1.0E7", ignoring surrounding
+	 * whitespace. Null or blank text clears lrze, which drops it from the written XML just as
+	 * setLrze(null) does. Text that is not a decimal, including "NaN", "Infinity" and numbers with
+	 * thousands separators, or that is too large for a double, throws NumberFormatException and
+	 * leaves lrze unchanged.
+	 */
+	public void setLrzeText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.lrze = null;
+			return;
+		}
+		double value = new BigDecimal(text.trim()).doubleValue();
+		if (Double.isInfinite(value)) {
+			throw new NumberFormatException("lrze out of range: " + text);
+		}
+		this.lrze = Double.valueOf(value);
+	}
 	public void setHjjgszdzgswjgDm(String hjjgszdzgswjgDm) {
 		this.hjjgszdzgswjgDm = hjjgszdzgswjgDm;
 	}
@@ -157,5 +209,15 @@
 	public void setCz(String cz) {
 		this.cz = cz;
 	}
+	/**
+	 * Converts a stored lrze to the decimal of its shortest double text, or returns null when the
+	 * value is null, NaN or infinite and so has no decimal form.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
 	
 }
